A success screen can only offer one way forward: its model holds a single button text, a single action and a single click event. We want a success model to be able to describe a second button as well, with its own text, its own action and an optional click event, and to keep it when parcelled and restored. A reader must be able to tell whether there is a second button; one lacking its text or its action counts as absent. Models built the way they are today must report no second button and otherwise return what they do now. Drawing the button is separate work.

The model describes everything a success screen shows, and the part that lets the user move on is exactly one button. There is one mButtonText, one mAction and one mButtonClickEvent, with one getter for each. A screen that wants to say "done" and also offer a jump somewhere else has no place to put the second choice. That is a gap in what this class can express, so it has to be closed here before any screen can draw such a button.

The readers shape what the addition must look like. FragSuccess sets the button text from getButtonText, sends getSuccessAction through its rewards view model, and logs the click event only when it is not null. A second button therefore needs the same trio: a text, an action to send, and an event that may be missing. Anything less would force the screen to invent part of the button itself.

The first design question is how callers supply the trio. The obvious route is a longer public constructor, but the full one already takes seven positional arguments, ending in two of the same AnalyticsEvent type. Ten positions in public would put three events and four strings in one call, and swapping two of them would compile without complaint. I do not want to offer that.

Instead I add withSecondaryButton, which takes only the three values that belong to the second button and returns a new model carrying them along with everything the receiver holds. It works on a model built by any of the existing constructors, so none of them needs a longer twin. The call also names what it adds, which ten bare arguments would not.

Returning a new object rather than setting fields on the receiver is deliberate. Nothing in the getters or constructors I am touching modifies a model after it is built, and a setter would be the first thing to do so. The cost is that a caller who ignores the return value gets no second button, so the comment on the method says that the receiver is left as it is.

Something still has to assign all ten fields, so I introduce a private constructor for that and let the seven-argument one delegate to it with three nulls. Its signature stays, and the assignments it makes today are the same assignments in the private one. Existing callers compile unchanged and get the same values from the existing getters.

The next question is what counts as having a second button. A label with no action would be a button that has nothing to send, and an action with no label would be a blank button. I put the rule in one method, hasSecondaryButton, which is true only when the action is not null and the text is not empty. The click event plays no part, since the first button's event is optional too.

I considered throwing from withSecondaryButton when either half is missing. The constructor here simply assigns what it is given, and a success screen appears after something has already gone well, so failing there over an optional extra seems the wrong trade. Treating a half-filled button as absent lets the screen carry on with its main button. The getters still return what was passed, so a wrong value can be inspected.

For the text getter I return an empty string when the field is null. That suits a value headed for a text view, and it lets hasSecondaryButton test emptiness on one expression without a separate null check. The action and event getters return null when there is nothing, in line with how the fragment already checks the click event against null.

Take a model with image id 5, message "Points added", button text "OK" and both events null. Today it gives back those values and has nothing to say about any other button. Under the new code the same construction gives back the same values, hasSecondaryButton is false, getSecondaryButtonText is "" and the other two new getters are null. If I then call withSecondaryButton with a real action, "See rewards" and a null event, the returned model reports true and hands back that action and text, while getButtonText is still "OK".

The same call with "" as the text returns a model where hasSecondaryButton is false even though getSecondaryAction is not null. That is why a screen should ask hasSecondaryButton first and not guess from a single getter. Calling withSecondaryButton again on a model that already has a second button replaces all three values, because the new object takes them only from the arguments.

The parcel code matters just as much, since a field that is not written disappears when the model is restored. Reading and writing depend on a fixed order, and the comment in the reading constructor spells that order out. I put the three new values after the click event on both sides: action, text, event. The existing seven keep their positions. The comment lists the fields by name, so it has to grow with them or it becomes false.

No presence flag is needed in the parcel. A missing button is three nulls; writeString and writeSerializable both carry null, and the present code already relies on that for the optional events. Restoring a model without a second button gives nulls again, so hasSecondaryButton stays false. The action goes through writeSerializable just as mAction does, so its type needs nothing new. A parcel now holds ten values instead of seven, which is fine as long as both sides run the same class; I assume nobody stores the raw bytes, since parcels are not meant for storage.

Tests should pin down a round trip with a complete second button and one without any, checking the old getters as well as the new ones, because a slip in field order would show up in either. They should also cover a null action, a null text and an empty text all reporting no second button, a null event not affecting the answer, and the receiver of withSecondaryButton staying unchanged. Until the fragment asks for the second button, it will probably go on showing only the first, which is the safe outcome for a model that carries more than its screen draws.

@@ -1,9 +1,10 @@
 /*
  * Holds what a success screen shows: an action, a drawable resource id, a main and a secondary
- * message, and button text, plus two optional analytics events. The shorter constructors chain
- * into the full one, filling in an empty secondary message and null events. Writing to and reading
- * from a Parcel use one fixed field order, and the action and the events travel as Serializable
- * objects.
+ * message, and button text, plus two optional analytics events. A second button with its own
+ * action, text and optional click event can be added through withSecondaryButton. The shorter
+ * constructors chain into the full one, filling in an empty secondary message and null events.
+ * Writing to and reading from a Parcel use one fixed field order, and the actions and the events
+ * travel as Serializable objects.
  */
 package com.landemex.models.viewmodel;
 
@@ -27,6 +28,11 @@
     private AnalyticsEvent mPageViewEvent;
     private AnalyticsEvent mButtonClickEvent;
 
+    // The optional second button. All three are null when the screen has only one button.
+    private RewardsActions mSecondaryAction;
+    private String mSecondaryButtonText;
+    private AnalyticsEvent mSecondaryButtonClickEvent;
+
     /**
      * Passes an empty secondary message and, through the next constructor, null page-view and
      * click events.
@@ -53,6 +59,25 @@
                             AnalyticsEvent pageViewEvent,
                             AnalyticsEvent buttonClickEvent)
     {
+        this(action, imageResource, message, buttonText, secondaryMessage, pageViewEvent, buttonClickEvent,
+                null, null, null);
+    }
+
+    /**
+     * Sets every field, including the second button. Kept private so that callers add that button
+     * through withSecondaryButton instead of passing ten positional arguments.
+     */
+    private SuccessViewModel(RewardsActions action,
+                             int imageResource,
+                             String message,
+                             String buttonText,
+                             String secondaryMessage,
+                             AnalyticsEvent pageViewEvent,
+                             AnalyticsEvent buttonClickEvent,
+                             RewardsActions secondaryAction,
+                             String secondaryButtonText,
+                             AnalyticsEvent secondaryButtonClickEvent)
+    {
         mAction = action;
         mImageResource = imageResource;
         mMessageText = message;
@@ -60,6 +85,28 @@
         mSecondaryMessageText = secondaryMessage;
         mPageViewEvent = pageViewEvent;
         mButtonClickEvent = buttonClickEvent;
+        mSecondaryAction = secondaryAction;
+        mSecondaryButtonText = secondaryButtonText;
+        mSecondaryButtonClickEvent = secondaryButtonClickEvent;
+    }
+
+    /**
+     * Returns a new model with the same content as this one plus the given second button, replacing
+     * any second button it already had. This model is left as it is. The click event may be null;
+     * without an action or a text the button counts as absent, see hasSecondaryButton.
+     */
+    public SuccessViewModel withSecondaryButton(RewardsActions action, String buttonText, AnalyticsEvent clickEvent)
+    {
+        return new SuccessViewModel(mAction,
+                mImageResource,
+                mMessageText,
+                mButtonText,
+                mSecondaryMessageText,
+                mPageViewEvent,
+                mButtonClickEvent,
+                action,
+                buttonText,
+                clickEvent);
     }
 
     public RewardsActions getSuccessAction()
@@ -67,6 +114,14 @@
         return mAction;
     }
 
+    /**
+     * The action of the second button, or null if none was given.
+     */
+    public RewardsActions getSecondaryAction()
+    {
+        return mSecondaryAction;
+    }
+
     public int getImageResource()
     {
         return mImageResource;
@@ -80,6 +135,14 @@
     public String getButtonText()
     {
         return mButtonText;
+    }
+
+    /**
+     * The text of the second button, or "" if none was given.
+     */
+    public String getSecondaryButtonText()
+    {
+        return mSecondaryButtonText == null ? "" : mSecondaryButtonText;
     }
 
     /**
@@ -101,11 +164,28 @@
         return mButtonClickEvent;
     }
 
+    /**
+     * The click event of the second button. May be null even when there is a second button.
+     */
+    public AnalyticsEvent getSecondaryButtonClickEvent()
+    {
+        return mSecondaryButtonClickEvent;
+    }
+
+    /**
+     * True only if the second button has both an action to send and a text to show.
+     */
+    public boolean hasSecondaryButton()
+    {
+        return mSecondaryAction != null && !getSecondaryButtonText().isEmpty();
+    }
+
     // region - Parcelable implementation
     public SuccessViewModel(Parcel in)
     {
         // Fields are read in exactly writeToParcel's order: action, image id, three strings,
-        // page-view event, click event. Any change on one side has to be made on the other.
+        // page-view event, click event, then the second button's action, text and click event.
+        // Any change on one side has to be made on the other.
         mAction = (RewardsActions) in.readSerializable();
         mImageResource = in.readInt();
         mMessageText = in.readString();
@@ -115,6 +195,10 @@
         // optional after a round trip.
         mPageViewEvent = (AnalyticsEvent) in.readSerializable();
         mButtonClickEvent = (AnalyticsEvent) in.readSerializable();
+        // Without a second button these are three nulls, so no separate flag is needed.
+        mSecondaryAction = (RewardsActions) in.readSerializable();
+        mSecondaryButtonText = in.readString();
+        mSecondaryButtonClickEvent = (AnalyticsEvent) in.readSerializable();
     }
 
     @Override
@@ -127,6 +211,9 @@
         dest.writeString(mSecondaryMessageText);
         dest.writeSerializable(mPageViewEvent);
         dest.writeSerializable(mButtonClickEvent);
+        dest.writeSerializable(mSecondaryAction);
+        dest.writeString(mSecondaryButtonText);
+        dest.writeSerializable(mSecondaryButtonClickEvent);
     }
 
     @Override
